The group-by operator accepts any aggregation at design time. Its metadata prediction never checks that an aggregation's source column exists. It lets AVERAGE or SUM be chosen for a nominal column, and it gives MINIMUM and MAXIMUM results a generic type instead of the source column's type. Empty or repeated generated names, including one equal to the key column, pass silently and only fail later in the database. A missing function name makes the run end in a null pointer failure instead of a clear error.

The operator should report these problems at design time and predict sensible result types. At run time it should reject a missing function, an empty generated name or a repeated generated name with a clear error, before it changes the query's select and group_by elements.

Today modifyResultingMetaData decodes each aggregation entry into listString and tupelArray. It adds the generated column with the generic type Ontology.ATTRIBUTE_VALUE and narrows it to NUMERICAL only for COUNT, AVERAGE and SUM. It never looks at listString[0], the source column. A source column that does not exist in the input, or that exists with a type the chosen function makes no sense for, produces no setup error. The operator already declares aggregateFunctionsNumerical and aggregateFunctionsNominal, and a TODO in getParameterTypes says AVERAGE should only apply to numerical columns while MINIMUM, MAXIMUM and COUNT also apply to nominal ones. Nothing uses those two arrays yet, so the intended restriction exists only as data.

The generated names are not checked either. An entry whose name is empty still goes to addAttribute. Two entries with the same name both call addAttribute with it. An entry named like the key column reaches addAttribute again after the key column was added with its input type, with an outcome that depends on how the metadata handles a repeated name. In doWork the same repetition writes two function elements with the same alias. A comment there already admits that the column mapping then holds only one entry. The key column is selected with an alias equal to its own name, so a generated column with that name gives a select list with a repeated alias. The database will probably refuse that, and it only happens at run time.

doWork also calls tupelArray[0].equals(...) without a null check. An entry whose function field was left empty therefore ends in a NullPointerException, while the design-time side quietly tolerates it through its own null check.

I want the design-time check to do the real work, because only there is the input metadata available to compare the source column against. For each entry I first check the generated name. If it is null or blank, I report an error and skip the entry. A generated-names set is seeded with the key column name, and if the name cannot be added to it I report a repeated name and skip the entry. Skipping means the predicted output holds one column per name, which matches what a valid query could produce. Then I look up the source column. If it is missing, I report the existing "database_extension.selected_column.not_found" key, which the key column check already uses, and I still predict the column with the generic type so later operators see it. If it exists, its value type decides two things: whether the function is allowed, and the result type for MINIMUM and MAXIMUM. A null function gets its own error, and the column is still predicted as generic.

Result type prediction moves into a small helper. COUNT, AVERAGE and SUM return NUMERICAL, as today. MINIMUM and MAXIMUM return the source column's value type, because they return one of the source values. A null or unknown function name keeps ATTRIBUTE_VALUE. The column is now added directly with the predicted type, not added as generic and then changed with setType. The key column already passes a value type to addAttribute that way, so that form is clearly supported.

Compatibility lives in a second helper that finally uses the two existing arrays. A function name outside aggregateFunctionsAll is accepted, because doWork deliberately passes unknown names through as an aggregate_function attribute, and I do not want to forbid that path. For a column whose type is a kind of NUMERICAL, the function must be in aggregateFunctionsNumerical. For a kind of NOMINAL, it must be in aggregateFunctionsNominal. Any other type, such as dates or the generic type of an unresolved column, is not restricted. I use Ontology.ATTRIBUTE_VALUE_TYPE.isA for the type test so that integer and real columns count as numerical and polynominal and binominal columns count as nominal. A third tiny helper scans an array for a name, so no new import is needed.

I considered restricting the dropdown itself, as the TODO suggests. The dropdown belongs to the inner tuple, though, and the source column is chosen in a sibling field of the outer tuple. A ParameterTypeStringCategory offers one fixed array. Changing the offered names per chosen column would need support from the parameter framework that this file does not show. A setup error names the wrong combination clearly and leaves the parameter layout and the stored parameter format exactly as they are, so saved processes keep loading.

At run time no input metadata is at hand in doWork, so the type check stays at design time. The name and function checks need no metadata, though, so I add them there. I move the reading of the aggregation list up to just after the key column null check and run a first pass that throws a UserError for a missing function, an empty generated name or a repeated generated name, again seeded with the key column. This happens after createNest but before the select element is cleared and before any function element is written. A rejected configuration therefore does not leave a half-built select or group_by element behind. The second loop then reuses the same aggregatedList. The order of failures the caller can see stays the same: a missing key column is still reported first, and an undefined list still escapes doWork as an UndefinedParameterError, only earlier in the method.

Several comments become false and need mending. The comment on the design-time loop says MINIMUM and MAXIMUM keep the generic type. The comment in the doWork loop says repeated names leave one mapping entry. The comment before the removed list read contrasts it with modifyResultingMetaData, saying an undefined list is not caught there. The getParameterTypes comment says the numerical and nominal arrays play no part. The TODO describes a restriction that is now enforced. The header comment should also mention the new checks.

An example shows the difference. Take an input with an integer column price, a nominal column name and a key column region. The entry (name, (SUM, total)) today predicts total as NUMERICAL, reports nothing, and at run time sends SUM over a text column to the database. Under the new lines it reports "database_extension.aggregation.function_not_applicable" with SUM and name as arguments. total is still predicted as NUMERICAL, because the prediction does not depend on whether the pairing is valid. The entry (price, (MAXIMUM, top)) today predicts top as ATTRIBUTE_VALUE. Under the new lines it predicts top with price's integer type and reports nothing.

A second example covers names. With the entries (price, (COUNT, region)) and (price, (SUM, total)) and key column region, today both entries reach addAttribute. At run time the select list carries the alias region twice, once for the key column and once for the count. Under the new lines design time reports "database_extension.generated_columns.duplicate_name" for region and predicts only region (from the input) and total. doWork throws a UserError with that key before touching the select element. An entry (price, (null, x)) today throws a NullPointerException in doWork. Now it throws a UserError with "database_extension.aggregation.undefined_function" and x as argument.

The new error keys still need texts in the message resources. Those probably sit beside the existing database_extension keys, and until they are added the user sees the raw key. The UserError calls use the variable-argument constructor of the library's UserError. The existing calls use the same class with only a key.

A test should pin down several things. MINIMUM on a nominal column is accepted and keeps the nominal type. AVERAGE on a nominal column produces exactly one setup error and still predicts a numerical column. A function name outside the known list is accepted at design time and still written as an aggregate_function attribute at run time. A generated name equal to the key column is rejected at both stages. A blank generated name is reported and skipped. When doWork throws for a repeated name, the root carries no new function element.

@@ -5,7 +5,9 @@
  * aggregations in which each entry pairs a source column with an inner tuple of function name and
  * generated column name. doWork nests the incoming query first, so every table reference it writes
  * points at that nested name. It then records the selected columns per table and refreshes the
- * query metadata before returning the same object.
+ * query metadata before returning the same object. At design time each aggregation is checked
+ * against the input columns, and at run time entries without a function, without a generated
+ * name or with a repeated generated name are rejected before the select element is changed.
  */
 package com.elnoza.operator.database.query;
 
@@ -60,6 +62,10 @@
 	private final int INDEX_AGGREGATION_MAXIMUM = 3;
 	private final int INDEX_AGGREGATION_COUNT = 4;
     
+    /**
+     * Functions accepted for a numerical source column at design time. Nominal source columns
+     * accept the names in aggregateFunctionsNominal instead.
+     */
     private final String [ ] aggregateFunctionsNumerical = {
                 "AVERAGE",
                 "SUM",
@@ -113,8 +119,9 @@
 			QueryMetaData newDatabaseTableMetaData = oldDatabaseTableMetaData.cloneWithoutAttributes();
             newDatabaseTableMetaData.addToHistory(queryObjectOutput);
 		    		    
+		    String groupBy = null;
 		    try{
-		        String groupBy = getParameter(GroupByOperator.PARAMETER_ATTRIBUTE_TO_GROUP_BY);
+		        groupBy = getParameter(GroupByOperator.PARAMETER_ATTRIBUTE_TO_GROUP_BY);
 		        if (groupBy == null) {
                     addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(), "undefined_parameter",
                             new Object[] { GroupByOperator.PARAMETER_ATTRIBUTE_TO_GROUP_BY }));
@@ -143,33 +150,109 @@
 		          // the key column case above.
 		          return null;
 		      }
+		    // Generated names seen so far. The key column is entered first, so an aggregation that
+		    // reuses the key column name is reported like any other repeated name.
+		    LinkedHashSet<String> generatedNames = new LinkedHashSet<String>();
+		    if (groupBy != null) {
+		        generatedNames.add(groupBy);
+		    }
 		    for (String aggregationEntry : aggregatedList) {
 		        // Decoding example: an entry for column price with SUM named total gives
 		        // listString = {"price", inner tuple string} and then tupelArray = {"SUM",
 		        // "total"}.
 		        String[] listString = ParameterTypeTupel.transformString2Tupel(aggregationEntry);
 		        String[] tupelArray = ParameterTypeTupel.transformString2Tupel(listString[1]);
-		        // Every generated column first gets the generic value type, and only the COUNT,
-		        // AVERAGE and SUM branches narrow it to numerical. MINIMUM, MAXIMUM and any
-		        // unknown name keep the generic type.
-		        newDatabaseTableMetaData.addAttribute(tupelArray[1],Ontology.ATTRIBUTE_VALUE);
+		        String sourceColumn = listString[0];
+		        String function = tupelArray[0];
+		        String generatedName = tupelArray[1];
 		        
-		        if (tupelArray[0] != null) {
-                    if (tupelArray[0].equals(aggregateFunctionsAll[INDEX_AGGREGATION_COUNT])){
-                        newDatabaseTableMetaData.getAttribute(tupelArray[1]).setType(Ontology.NUMERICAL);
-                    }
-                    else if(tupelArray[0].equals(aggregateFunctionsAll[INDEX_AGGREGATION_AVERAGE])){
-                        newDatabaseTableMetaData.getAttribute(tupelArray[1]).setType(Ontology.NUMERICAL);
-                    }
-                    else if(tupelArray[0].equals(aggregateFunctionsAll[INDEX_AGGREGATION_SUM])){
-                        newDatabaseTableMetaData.getAttribute(tupelArray[1]).setType(Ontology.NUMERICAL);
-                    }
-                }
+		        // Without a usable name there is no column to predict, and a repeated name would
+		        // make the select list ambiguous, so such entries are reported and skipped.
+		        if (generatedName == null || generatedName.trim().length() == 0) {
+		            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+		                    "database_extension.generated_columns.empty_name", new Object[] { sourceColumn }));
+		            continue;
+		        }
+		        if (generatedNames.add(generatedName) == false) {
+		            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+		                    "database_extension.generated_columns.duplicate_name", new Object[] { generatedName }));
+		            continue;
+		        }
+		        
+		        // The source column must exist in the input. Its value type decides which functions
+		        // apply and is passed on to the results of MINIMUM and MAXIMUM. A missing column is
+		        // reported, and its generated column is still predicted with the generic type.
+		        int sourceValueType = Ontology.ATTRIBUTE_VALUE;
+		        if (sourceColumn == null || oldDatabaseTableMetaData.getAttribute(sourceColumn) == null) {
+		            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+		                    "database_extension.selected_column.not_found", new Object[] { sourceColumn }));
+		        } else {
+		            sourceValueType = oldDatabaseTableMetaData.getAttribute(sourceColumn).getValueType();
+		            if (function != null && isFunctionApplicable(function, sourceValueType) == false) {
+		                addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+		                        "database_extension.aggregation.function_not_applicable", new Object[] { function, sourceColumn }));
+		            }
+		        }
+		        if (function == null) {
+		            addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
+		                    "database_extension.aggregation.undefined_function", new Object[] { generatedName }));
+		        }
+		        
+		        newDatabaseTableMetaData.addAttribute(generatedName, predictValueType(function, sourceValueType));
 		    }
 		      
 		      return newDatabaseTableMetaData;
 		}
 		return null;
+	}
+	
+	/**
+	 * Predicts the value type of a generated column. COUNT, AVERAGE and SUM always give numbers.
+	 * MINIMUM and MAXIMUM return one of the source values and so keep the source column's type.
+	 * An undefined or unknown function name keeps the generic type.
+	 */
+	private int predictValueType(String function, int sourceValueType) {
+		if (function == null) {
+			return Ontology.ATTRIBUTE_VALUE;
+		}
+		if (function.equals(aggregateFunctionsAll[INDEX_AGGREGATION_COUNT])
+				|| function.equals(aggregateFunctionsAll[INDEX_AGGREGATION_AVERAGE])
+				|| function.equals(aggregateFunctionsAll[INDEX_AGGREGATION_SUM])) {
+			return Ontology.NUMERICAL;
+		}
+		if (function.equals(aggregateFunctionsAll[INDEX_AGGREGATION_MINIMUM])
+				|| function.equals(aggregateFunctionsAll[INDEX_AGGREGATION_MAXIMUM])) {
+			return sourceValueType;
+		}
+		return Ontology.ATTRIBUTE_VALUE;
+	}
+	
+	/**
+	 * Checks whether a function may be applied to a column of the given value type. Numerical
+	 * columns accept the names in aggregateFunctionsNumerical, and nominal columns accept those in
+	 * aggregateFunctionsNominal. Names outside aggregateFunctionsAll are passed on unchanged by
+	 * doWork, and columns of any other type are not restricted, so both are accepted here.
+	 */
+	private boolean isFunctionApplicable(String function, int valueType) {
+		if (containsName(aggregateFunctionsAll, function) == false) {
+			return true;
+		}
+		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
+			return containsName(aggregateFunctionsNumerical, function);
+		}
+		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)) {
+			return containsName(aggregateFunctionsNominal, function);
+		}
+		return true;
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override	
@@ -188,6 +271,28 @@
         if (groupBy == null) {
             throw new UserError(this, "database_extension.no_columns_selected");
         }
+        
+        // The aggregation list is read and checked before the select and group_by elements are
+        // changed, so a rejected entry leaves them as they were. An undefined list is not caught
+        // here, so that error leaves doWork as well.
+        String[] aggregatedList = ParameterTypeEnumeration.transformString2Enumeration(getParameter(GroupByOperator.PARAMETER_LIST));
+        LinkedHashSet<String> generatedNames = new LinkedHashSet<String>();
+        generatedNames.add(groupBy);
+        for (String aggregationEntry : aggregatedList) {
+            String[] listString = ParameterTypeTupel.transformString2Tupel(aggregationEntry);
+            String[] tupelArray = ParameterTypeTupel.transformString2Tupel(listString[1]);
+            if (tupelArray[0] == null) {
+                throw new UserError(this, "database_extension.aggregation.undefined_function", tupelArray[1]);
+            }
+            if (tupelArray[1] == null || tupelArray[1].trim().length() == 0) {
+                throw new UserError(this, "database_extension.generated_columns.empty_name", listString[0]);
+            }
+            // The key column name is in the set from the start, so it cannot be reused as alias.
+            if (generatedNames.add(tupelArray[1]) == false) {
+                throw new UserError(this, "database_extension.generated_columns.duplicate_name", tupelArray[1]);
+            }
+        }
+        
         Element groupByElement = null;
         Element selectElement = null;
         try {
@@ -238,9 +343,7 @@
         mappedColumnsToTable.put(queryObject.getCurrentTableName(), currentColumns);	    
 	    
 
-	    // Unlike in modifyResultingMetaData, an undefined list is not caught here, so the error
-	    // leaves doWork.
-	    String[] aggregatedList = ParameterTypeEnumeration.transformString2Enumeration(getParameter(GroupByOperator.PARAMETER_LIST));
+	    // The list was read and checked above, before any XML was changed.
 	    for (String aggregationEntry : aggregatedList) {
 	      String[] listString = ParameterTypeTupel.transformString2Tupel(aggregationEntry);
 	      String[] tupelArray = ParameterTypeTupel.transformString2Tupel(listString[1]);
@@ -279,8 +382,8 @@
               currentSelectedColumns = new LinkedHashSet<String>();
           }
           
-          // The set ignores duplicates anyway. Two aggregations with the same generated name leave
-          // one entry in the mapping, although both function elements are written.
+          // Generated names were checked to be unique before the loop, so each aggregation adds
+          // its own entry to the mapping.
           if (currentSelectedColumns.contains(tupelArray[1]) == false){
               currentSelectedColumns.add(tupelArray[1]);
           }
@@ -316,12 +419,13 @@
 		 */
 	    ParameterType type = new ParameterTypeSuggestion(GroupByOperator.PARAMETER_COLUMN_NAME, "Column that should be aggregated.", new DatabaseTableColumnSuggestionProvider(this, queryObjectInput), false);
 		ParameterType generatedColumn = new ParameterTypeString(GroupByOperator.PARAMETER_NEW_COLUMN_NAME, "Name of the generated column", false);
-        // Offers every name in aggregateFunctionsAll, so the numerical and nominal arrays play no
-        // part in this choice.
+        // Offers every name in aggregateFunctionsAll for every column. The numerical and nominal
+        // arrays play no part in this choice and are checked in modifyResultingMetaData instead.
         ParameterType aggregateFunctionAll = new ParameterTypeStringCategory(GroupByOperator.PARAMETER_AGGREGATE_FUNCTION_ALL, "Aggregate functions to choose from.", aggregateFunctionsAll, "", false);
         ParameterType [ ] tupelArrayAll = {aggregateFunctionAll,generatedColumn};
         
-        //TODO: Average nur bei Numerical wahlbar, Minimum, Maximum, Count zusaetzlich auch bei nominal wahlbar.
+        // Whether a chosen function suits the chosen source column is reported as a setup error
+        // at design time, so the parameter layout stays the same for every column type.
         
         ParameterType tupelAll = new ParameterTypeTupel(PARAMETER_TUPEL,"Tupel of aggregate function and name of generated column", tupelArrayAll);
 
